Callers that build a CAS login strategy pass one login origin, and that string picks the login listeners, the logout strategy and the origin used for login analytics. A screen that wants its logins reported under a more specific origin, such as the banner that opened it, also has to change its listeners and logout behaviour. Let callers optionally choose the origin for analytics separately, for both the plain credentials login and the SolmeTro login. The two strategies in a SolmeTro login must still report under one origin. Existing Kotlin and Java calls must keep working and report as they do today.

Today `loginOrigin` does three jobs in `casLoginStrategy`. It goes to `compositeLoginListenerFactory`, to `credentialsLoginAnalytics` and to `LogoutStrategyFactory.logoutStrategy`. The token strategy repeats the same three calls with the same string. The header comment states this as a rule: every dependency keyed by origin receives the same value, so the strategies report and log out for a single origin.

That rule is sensible as a default, but it is too strict as the only choice. The listener factory and the logout strategy decide what happens around a login, while the analytics origin only says how the login is labelled in reports. A caller that wants a finer label can only change `loginOrigin`, and that also changes the argument for the other two factories. Whether they treat an unfamiliar origin differently depends on their own code, but a caller should not have to take that risk just to refine a report.

I add an optional `analyticsOrigin` parameter to both public functions, with `loginOrigin` as its default, and pass it only to `credentialsLoginAnalytics`. Kotlin allows a default value to refer to an earlier parameter, so no null check or sentinel value is needed. An alternative is to let the caller supply a ready-made analytics object. That would hand each caller a construction step that this injector exists to hide, and in the SolmeTro case it would raise the question of whether one instance may be shared by two strategies. A second string keeps construction here.

Another option is a separate analytics origin for the token strategy alone. The existing comment in `tokenLoginStrategy` argues against it, because it says both strategies in a SolmeTro login are meant to report under one origin. I keep that guarantee by having `solmeTroCasLoginStrategy` take one `analyticsOrigin` and give it to both strategies. The private `tokenLoginStrategy` takes the parameter without a default, so forgetting to pass it on is a compile error and not a silent fall back to `loginOrigin`.

Take `casLoginStrategy("settings")`. Under the present lines, the listener factory, the analytics and the logout strategy all receive "settings". Under the new lines `analyticsOrigin` defaults to "settings", so all three calls receive exactly the same arguments. With `casLoginStrategy("settings", "settings_banner")`, which does not compile now, the listeners and the logout strategy still receive "settings" and only the analytics call receives "settings_banner".

For the SolmeTro login, take "settings" as the login origin and "settings_banner" as the analytics origin, together with a provider and a null listener. Both inner strategies then request analytics for "settings_banner", and both keep "settings" for their listeners and logout. If the last argument is left out, both request analytics for "settings", as they do now. The null `loginCompleteListener` is passed on as before.

Compatibility needs some care because both functions are `@JvmStatic`, which suggests that Java code calls them. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument and three-argument static forms available. The new parameter goes last in `solmeTroCasLoginStrategy`, because `LoginStrategyInjector` passes its three arguments by position and must keep compiling with the same meaning. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Two adjacent `String` parameters are easy to swap, and the compiler would not notice. Inside `solmeTroCasLoginStrategy` I therefore use named arguments for both inner calls. An empty `analyticsOrigin` is passed on unchanged, just as an empty `loginOrigin` is today, because this object does not validate origins and I see no reason to begin with this one. It still has to be checked that `credentialsLoginAnalytics` accepts any string and not only a fixed set of known origins. The comments need correcting too: the header would be wrong in saying that analytics always receives `loginOrigin`, and so would the comment in `tokenLoginStrategy`.

A test should pin down which string reaches each origin-keyed factory. For both public functions, it should check that leaving out the analytics origin sends `loginOrigin` everywhere, and that a different value reaches only the analytics calls. The SolmeTro case should also check that both analytics calls receive the same value, since that is the guarantee most easily lost later. The factories are reached through static-style calls, so such a test probably needs a mocking tool that can intercept them. A small Java call to the one-argument and three-argument forms would protect the overloads at compile time.

@@ -2,9 +2,10 @@
  * Builds CAS login strategies from dependencies supplied by other injectors, creating new strategy
  * objects on each call. casLoginStrategy sets up credentials login with account info, login status
  * publishing and password storage checks. solmeTroCasLoginStrategy pairs that strategy with a
- * token-based strategy and a SolmeTroProvider. Within one call, every dependency keyed by origin
- * (listener factory, analytics, logout strategy) receives the same loginOrigin string. As a
- * result, the strategies produced together report and log out for a single origin.
+ * token-based strategy and a SolmeTroProvider. Within one call, the listener factories and logout
+ * strategies all receive the same loginOrigin string. Analytics receives analyticsOrigin, which is
+ * loginOrigin unless the caller passes another value. As a result, the strategies produced
+ * together log out for a single origin and report under a single origin, and the two may differ.
  */
 package com.tormebex.login.strategy.cas.injector
 
@@ -23,17 +24,27 @@
 import com.tormebex.login.strategy.zendabex.injector.AccountLoginAnalyticsInjector
 import com.tormebex.login.view.OnLoginCompleteListener
 import app.logout.LogoutStrategyFactory
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CasLoginStrategyInjector {
 
+    /**
+     * Credentials login for loginOrigin, which selects the login listeners and the logout strategy.
+     * analyticsOrigin only changes the origin that login analytics is created with. Leave it out to
+     * report under loginOrigin.
+     */
     @JvmStatic
-    fun casLoginStrategy(loginOrigin: String): LoginStrategy<Credentials> = CasLoginStrategy(
+    @JvmOverloads
+    fun casLoginStrategy(
+            loginOrigin: String,
+            analyticsOrigin: String = loginOrigin
+    ): LoginStrategy<Credentials> = CasLoginStrategy(
             casClient = CasNetworkClientInjector.casClient(),
             loginStatusObservable = ObservableInjector.loginStatusObservable(),
             accountInfoRepository = AccountInfoRepositoryInjector.accountInfoRepository(),
             loginListenerFactory = LoginListenerFactoriesInjector.compositeLoginListenerFactory(loginOrigin),
-            loginAnalytics = AccountLoginAnalyticsInjector.credentialsLoginAnalytics(loginOrigin),
+            loginAnalytics = AccountLoginAnalyticsInjector.credentialsLoginAnalytics(analyticsOrigin),
             loginPasswordStorageVerifier = loginPasswordStorageVerifier(),
             afterLoginPreferenceStorer = afterLoginPreferenceStorer(),
             logoutStrategy = LogoutStrategyFactory.logoutStrategy(loginOrigin)
@@ -43,15 +54,26 @@
      * Combines the credentials strategy and the token strategy, both built for the same
      * loginOrigin, with the given SolmeTroProvider. loginCompleteListener may be null and is
      * passed through unchanged.
+     *
+     * Both strategies also share analyticsOrigin, so they always report under the same origin.
+     * Leave it out to report under loginOrigin.
      */
     @JvmStatic
+    @JvmOverloads
     fun solmeTroCasLoginStrategy(
             loginOrigin: String,
             solmeTroProvider: SolmeTroProvider,
-            loginCompleteListener: OnLoginCompleteListener?
+            loginCompleteListener: OnLoginCompleteListener?,
+            analyticsOrigin: String = loginOrigin
     ): LoginStrategy<Credentials> = SolmeTroCasLoginStrategy(
-            casLoginStrategy = casLoginStrategy(loginOrigin),
-            casTokenLoginStrategy = tokenLoginStrategy(loginOrigin),
+            casLoginStrategy = casLoginStrategy(
+                    loginOrigin = loginOrigin,
+                    analyticsOrigin = analyticsOrigin
+            ),
+            casTokenLoginStrategy = tokenLoginStrategy(
+                    loginOrigin = loginOrigin,
+                    analyticsOrigin = analyticsOrigin
+            ),
             solmeTroProvider = solmeTroProvider,
             onLoginCompleteListener = loginCompleteListener
     )
@@ -62,16 +84,19 @@
      * password storage check or login status publisher.
      */
     @JvmStatic
-    private fun tokenLoginStrategy(loginOrigin: String): LoginStrategy<TokenCredentials> {
+    private fun tokenLoginStrategy(
+            loginOrigin: String,
+            analyticsOrigin: String
+    ): LoginStrategy<TokenCredentials> {
         // Analytics comes from credentialsLoginAnalytics, the same factory casLoginStrategy uses,
-        // with the same loginOrigin, so both strategies in a SolmeTro login report under one
-        // origin.
+        // with the same analyticsOrigin, so both strategies in a SolmeTro login report under one
+        // origin. The parameter has no default here, so the caller cannot forget to pass it on.
         return CasTokenLoginStrategy(
                 casClient = CasNetworkClientInjector.casClient(),
                 loginListenerFactory = LoginListenerFactoriesInjector.compositeLoginListenerFactory(loginOrigin),
                 afterLoginPreferenceStorer = afterLoginPreferenceStorer(),
                 logoutStrategy = LogoutStrategyFactory.logoutStrategy(loginOrigin),
-                loginAnalytics = AccountLoginAnalyticsInjector.credentialsLoginAnalytics(loginOrigin)
+                loginAnalytics = AccountLoginAnalyticsInjector.credentialsLoginAnalytics(analyticsOrigin)
         )
     }
 }
